The three bid requests (mode 0, mode 1 and every other mode) each build the same four-field multipart form with their own copy-pasted builder code. Only the command string and the handler mode differ, but a reader has to compare three blocks line by line to see that. Build the form in one place so the modes visibly differ only where they really do. What is sent and how replies are handled must stay the same.

Right now `run` switches on `mode`, and each branch repeats the whole form: a `MultipartEntityBuilder` in `BROWSER_COMPATIBLE` mode, then four `StringBody` parts in the same order (`id_driver`, `token`, `id_transaction`, `lang`), then `build()`. After that the branch posts the entity with its own command query string and queues a `BidOrderResponseHandler` with its own handler mode. The branches differ in two literals. The duplication also hides one detail: the note that `String.valueOf` turns a null `transactionId` into the text null sits only in the mode 0 branch, even though all three branches rely on it. If a field is ever added or renamed, all three copies have to be changed together, and a missed copy would quietly send a different form for one bid action.

I want a single private method on the request that builds and returns the `HttpEntity` from `order`. Each branch then keeps its `try`, its post call with its own command string, and its own handler scheduling, and gets the entity from that method. I could also collapse the whole switch into one body that first picks a command string and a handler mode. That is a bigger restructuring, though, and it would blur the explicit mode-to-handler mapping, which callers depend on: request 2 comes from both the click listener and the auto-accept path and must still reach handler 0. Pulling out only the form keeps that mapping as readable as it is now and removes exactly the part that is identical.

Error handling must not change. Building the form today happens inside each branch's `try`, so anything thrown there, for example a null `driverId` rejected by `StringBody`, leaves `response` as the empty string, and the handler then fails JSON parsing after hiding the overlay. Calling the new method inside the same `try` keeps that. The method needs no checked-exception clause, because the `StringBody(String, ContentType)` constructor declares none, and unchecked failures still reach the existing `catch (Exception ignored)`. The comment about the null transaction id moves into the method, where it now covers every mode. The "Stays empty if building or posting throws" comment in branch 0 stays true, since building still happens in that `try`.

Here is an example. With `mode` 1, `driverId` "17", `token` "abc", a null `transactionId` and `languageCode` "en", the current code posts the parts 17, abc, null and en, in that order, with mode 1's command string, then schedules handler mode 1. The new code builds the same four parts through the shared method and posts them with the same command string to the same handler. With `mode` 2 the default branch still posts its own command string and schedules handler 0, both before and after.

A test should pin down, for modes 0, 1 and some other value such as 2, that the posted entity holds the four named text parts in the same order. It should also check that each mode keeps its command string and handler mode (0 to 2, 1 to 1, anything else to 0), and that a failure while building the form still results in the handler receiving an empty response.

@@ -29,6 +29,19 @@
         this.order = order;
     }
 
+    /** Builds the form every mode sends: driver id, token, transaction id and language code. */
+    private HttpEntity buildForm() {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create()
+                .setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        builder.addPart("id_driver", new StringBody(order.driverId, ContentType.TEXT_PLAIN));
+        builder.addPart("token", new StringBody(order.token, ContentType.TEXT_PLAIN));
+        // String.valueOf turns a null transactionId into the text null instead of
+        // throwing.
+        builder.addPart("id_transaction", new StringBody(String.valueOf(order.transactionId), ContentType.TEXT_PLAIN));
+        builder.addPart("lang", new StringBody(order.languageCode, ContentType.TEXT_PLAIN));
+        return builder.build();
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -38,16 +51,7 @@
                 String response = "";
 
                 try {
-                    MultipartEntityBuilder builder = MultipartEntityBuilder.create()
-                            .setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    builder.addPart("id_driver", new StringBody(order.driverId, ContentType.TEXT_PLAIN));
-                    builder.addPart("token", new StringBody(order.token, ContentType.TEXT_PLAIN));
-                    // String.valueOf turns a null transactionId into the text null instead of
-                    // throwing.
-                    builder.addPart("id_transaction", new StringBody(String.valueOf(order.transactionId), ContentType.TEXT_PLAIN));
-                    builder.addPart("lang", new StringBody(order.languageCode, ContentType.TEXT_PLAIN));
-
-                    HttpEntity entity = builder.build();
+                    HttpEntity entity = buildForm();
                     response = order.network.postMultipart(entity, "?cmd=mnvbhft74uefyu");
                 } catch (Exception ignored) {
                 }
@@ -60,14 +64,7 @@
                 String response = "";
 
                 try {
-                    MultipartEntityBuilder builder = MultipartEntityBuilder.create()
-                            .setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    builder.addPart("id_driver", new StringBody(order.driverId, ContentType.TEXT_PLAIN));
-                    builder.addPart("token", new StringBody(order.token, ContentType.TEXT_PLAIN));
-                    builder.addPart("id_transaction", new StringBody(String.valueOf(order.transactionId), ContentType.TEXT_PLAIN));
-                    builder.addPart("lang", new StringBody(order.languageCode, ContentType.TEXT_PLAIN));
-
-                    HttpEntity entity = builder.build();
+                    HttpEntity entity = buildForm();
                     response = order.network.postMultipart(entity, "?cmd=kdfe43ujefrofd");
                 } catch (Exception ignored) {
                 }
@@ -80,14 +77,7 @@
                 String response = "";
 
                 try {
-                    MultipartEntityBuilder builder = MultipartEntityBuilder.create()
-                            .setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    builder.addPart("id_driver", new StringBody(order.driverId, ContentType.TEXT_PLAIN));
-                    builder.addPart("token", new StringBody(order.token, ContentType.TEXT_PLAIN));
-                    builder.addPart("id_transaction", new StringBody(String.valueOf(order.transactionId), ContentType.TEXT_PLAIN));
-                    builder.addPart("lang", new StringBody(order.languageCode, ContentType.TEXT_PLAIN));
-
-                    HttpEntity entity = builder.build();
+                    HttpEntity entity = buildForm();
                     response = order.network.postMultipart(entity, "?cmd=lnvbg43jdy7rfi");
                 } catch (Exception ignored) {
                 }
